The test that checks every quoted text key against every language stops at the first missing text, so a key absent from several languages, or several absent keys, come to light one per run. It also reads every entry of the three source folders as a file. A subfolder, or any non-source file placed there, breaks or muddies the scan, and a missing folder ends in a bare null pointer failure. The scan should walk nested folders and read only Java sources. A missing folder should fail with a clear message. Every missing key and language pair should be reported together in one failure.

The key test loads the text file for language 0, then goes through the screen, board and system source folders. For each entry that `dir.listFiles()` returns, it reads the whole content as UTF-8 and matches quoted keys with one of the known prefixes. Each match is checked in every language with `assertNotEquals`, because `lookup` gives back the key itself when a text is missing. A final `keys > 40` guard keeps a pattern that matches nothing from passing the loop trivially.

Three things about that scan are weak. First, `listFiles()` returns every entry, directories included. If any of these packages gains a subpackage, `Files.readAllBytes` is called on a directory and throws an IOException. That aborts the test with an error that has nothing to do with texts, and the sources inside the subpackage are never checked. Non-Java files in the folders get scanned as well, which is harmless only by luck. Second, if one of the three paths does not exist, for instance because the test runs from another working directory, `listFiles()` returns null and the for-each loop fails with a NullPointerException that does not say which folder is meant. Third, `assertNotEquals` ends the test at the first gap. When someone adds a key and forgets three languages, or adds several keys at once, each run reveals one missing entry, and fixing them becomes a loop of rerunning.

The outcome I want is a scan that gathers every Java source below the three roots, however deep, and then reports every missing key and language pair in one failure. I do this in two phases. A private helper, `collectSources`, walks a folder recursively and adds every file that ends in `.java` to a list. Before it lists a folder, it asserts that the path is a folder, with the path in the message. I sort the entries so the collected order, and therefore the report, does not depend on the file system's listing order. The test first fills one list from the three roots, then scans that list.

For the reporting, I considered JUnit's ErrorCollector rule. It would bring a new rule field and import into a class that otherwise uses plain static asserts. A simpler route fits the file better. Each gap goes into a `List<String>` as "KEY in LANGUAGE (File.java)", and at the end one `assertEquals` compares the list with an empty `ArrayList`. When the lists differ, JUnit prints both, so the failure message shows the whole list of gaps. The file name helps find the place that names the key. A key that is missing and used in two files shows up twice, which I think is useful rather than noise.

Take a key that is quoted in one screen source and lacks a text in languages 2 and 5. Today the run fails on the language 2 check with the message "KEY in " followed by that language's name, and language 5 stays hidden until the first gap is fixed. With the new lines, the one failure lists both entries, each tagged with the source file name. Now take a board folder that gains a subfolder. Today the loop reaches the subfolder entry and `readAllBytes` throws. With the new lines, the helper descends into it and scans its sources like the rest.

The condition that marks a gap must keep the old meaning exactly. Before, the test failed when `lookup` returned something equal to the key. Now the key counts as missing when `m.group(1).equals(texts.lookup(language, m.group(1)))` holds. Calling `equals` on the matched key works whatever `lookup`'s declared return type is, and it is true in exactly the cases where `assertNotEquals` would have thrown. Nothing is loosened: every key and language pair is still checked, and any gap still fails the test. A missing folder now fails the test by design instead of through a null pointer.

The `keys > 40` guard stays as it is, and `keys` still counts every match occurrence, as it does today. Before, only the top level of each folder was read. Now subfolders are read too and non-Java files are skipped. Probably no non-Java file in these folders holds keys today. If one did, the count could drop, and the guard would say so only if it fell to 40 or below.

Other parts have to change as well. `assertNotEquals` is no longer used, so its static import goes. `ArrayList`, `List` and `Arrays` from java.util need imports. The class comment says keys in the screen, board and system sources are checked, so I extend it to the folders below them and note that all gaps are reported together. The comment about `lookup` now says that getting the key back marks the text as missing, rather than that it fails the test. A new comment before the list explains why gaps are gathered first.

The language switching test is untouched. The file still opens the text file through `TextLoader.load` with language 0 and loops over `TextLoader.LANGUAGES` as before. The regex, the three root folders and the UTF-8 decoding stay the same, so on today's tree, with all texts present, the test behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks languages in two ways. First, picking one on LanguageScreen retitles the options and main
  * menu, and picking item 0 restores the default. Second, every text key quoted in the screen,
- * board and system sources resolves in every language of the text file.
+ * board and system sources, including the folders below them, resolves in every language of the
+ * text file. All missing texts are reported together in one failure.
  */
 package dormerix.core;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 public class LanguageTest {
 
@@ -39,6 +42,24 @@
         Harness.waitFor(Config.class);
         Harness.tapItem(0);
         Harness.waitFor(LanguageScreen.class);
+    }
+
+    /**
+     * Adds every Java source below dir to into, walking subfolders too. A missing folder fails at
+     * once with its path, since listFiles would otherwise give back null.
+     */
+    private static void collectSources(File dir, List<File> into) {
+        assertEquals(dir + " is a folder", true, dir.isDirectory());
+        File[] entries = dir.listFiles();
+        // Sorted so that the report lists the sources in the same order on every machine.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectSources(entry, into);
+            } else if (entry.getName().endsWith(".java")) {
+                into.add(entry);
+            }
+        }
     }
 
     @Test
@@ -74,21 +95,28 @@
         // its quotes.
         Pattern key = Pattern.compile("\"((TID|ID|ABORT|OPTIONS|SPLASH)_[A-Z0-9_]+)\"");
         int keys = 0;
+        List<File> sources = new ArrayList<File>();
         for (File dir : new File[] {new File("src/main/java/dormerix/screen"), new File("src/main/java/dormerix/board"),
                 new File("src/main/java/dormerix/system")}) {
-            for (File source : dir.listFiles()) {
-                Matcher m = key.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
-                while (m.find()) {
-                    keys++;
-                    for (int language = 0; language < TextLoader.LANGUAGES.length; language++) {
-                        // lookup gives back the key itself when a text is missing, so getting the
-                        // key back fails the test.
-                        assertNotEquals(m.group(1) + " in " + TextLoader.LANGUAGES[language], m.group(1),
-                                texts.lookup(language, m.group(1)));
+            collectSources(dir, sources);
+        }
+        // Every gap is gathered first so that one run names all missing texts, not just the first.
+        List<String> missing = new ArrayList<String>();
+        for (File source : sources) {
+            Matcher m = key.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+            while (m.find()) {
+                keys++;
+                for (int language = 0; language < TextLoader.LANGUAGES.length; language++) {
+                    // lookup gives back the key itself when a text is missing, so getting the key
+                    // back marks the text as missing.
+                    if (m.group(1).equals(texts.lookup(language, m.group(1)))) {
+                        missing.add(m.group(1) + " in " + TextLoader.LANGUAGES[language] + " (" + source.getName()
+                                + ")");
                     }
                 }
             }
         }
+        assertEquals("texts missing", new ArrayList<String>(), missing);
         // A pattern or folder that matched almost nothing would pass the loop trivially, so more
         // than 40 keys must be found.
         assertEquals(true, keys > 40);
